Every push in these SMS tests reaches the app in exactly the order the stand-in server queued it. A real push service gives no such promise: a delivery report can arrive after a newer incoming message, and two incoming messages can arrive swapped. So nothing checks that the app still shows every message, and still clears a pending reply, when pushes come out of order. The tests should be able to hand over the waiting pushes newest first. At least two new cases should show the outcome is the same as with in-order delivery.

Today deliverPushes iterates straight over whatever sms.takePushes returns for the device's registration id. For each Intent it calls app().sendBroadcast, starts services, idles the loopers whose thread name starts with "IntentService[PushNotificationHandlerService", and then calls AppHost.idle. The loop handles each push fully before the next. Because it walks the returned collection directly, the order of handling is fixed to the server's queue order. Every existing test therefore exercises only the friendly case.

That is a real gap for this file's own job. The header says the tests cover business SMS end to end. The app side is the part that has to cope when a push service reorders notifications. The lostPushes test already covers pushes that never arrive, so a test can hand the app an unusual push stream. Nothing covers pushes that arrive but come in the wrong order.

I want a small option on the existing helper rather than a second, differently shaped helper. I will add deliverPushes(boolean newestFirst) and keep the no-argument deliverPushes as a one-line call to deliverPushes(false). All existing calls keep their exact behaviour. The handling loop stays in one place, so the service-starting and looper-idling logic is not duplicated.

Reversing needs the pushes in a list I own. I only know that takePushes yields something iterable of Intent, because the current for loop declares Intent. I do not want to assume it returns a mutable List. So I copy the elements into a new ArrayList<Intent> first, call Collections.reverse when newestFirst is true, and then run the unchanged handling body over that list. When newestFirst is false the copy is in the same order, so nothing the old tests see changes. That needs imports for java.util.ArrayList and java.util.Collections. List is already imported.

I considered a shuffle with a seeded Random, or an arbitrary permutation passed in by index. Reversal is the simplest reordering that a reader can reason about deterministically. It already produces the two interesting cases: an older push handled after a newer one, and a newer one handled first. A shuffle would make the expected order harder to state in the test, and passing indexes would tie tests to how many pushes the stand-in happens to queue.

Take the first new case with two incoming messages, "First" then "Second", from FAR to DID. Under the current helper, deliverPushes hands over the push for "First" and then the one for "Second". Under deliverPushes(true) the push for "Second" is handled first and "First" second. The test then opens Messages, taps conversation row 0 the same way the lostPushes test does, and asserts that texts() contains both. I deliberately do not assert the visual order of the two texts. The session list preview may still be in the visible texts, which would make index comparisons unreliable.

The second case targets the delivery report. It receives "Hello Alice", delivers that in order, and replies "Hi back". As in the first existing test, it keeps the message returned by lastOnServer and asserts that it is still pending by its sms id. Then the server receives "Got it" from FAR. The delivery push for the reply was probably queued when the reply was sent, which is before "Got it". With newestFirst the push for "Got it" is therefore handled before the delivery report.

The expectation is that getMessageBySmsId(sent id) is no longer pending afterwards, and that "Got it" shows on the Messages screen. With the old helper the same scenario would hand over the delivery push first, matching the existing end-to-end test. The new case pins down the reversed ordering.

One subtlety is the saved message. After "Got it" arrives, lastOnServer would return the incoming message rather than the reply. So the test reads the sent id before calling receive and keeps it in a local. I also keep every assertion of the existing tests as it is. This change only adds cases and an option; it loosens nothing.

The header comment describes deliverPushes as handing the queued pushes over as broadcasts. That stays true, but it should now say the order is either the server's or newest first, so a reader of the summary knows the option exists. The inline comment inside the helper also says the pushes are taken and handled one by one. I extend it to mention the reversal so it does not claim a fixed order. The javadoc of the no-argument helper stays accurate, and the new overload gets its own short javadoc.

Edge cases are mild. With zero or one waiting push, reversing changes nothing, so deliverPushes(true) behaves like deliverPushes(). Pushes queued while the loop runs, for example by the app's own requests, are not picked up until the next call, in either mode. That already holds today because takePushes is called once before the loop.

What the new tests should pin down is the app's tolerance to reordering: no message is lost when incoming pushes swap, and a late delivery report still resolves the pending reply. If the app relied on push order, for instance by ignoring a delivery report for a message that is no longer the newest, the second case would catch it. The first case would catch a fetch that only trusts the latest push.

@@ -3,9 +3,9 @@
  * numbers, messages and queued pushes. start gives the user an SMS number, points bootstrap at
  * that server, launches the app and waits for the SmsInitialize thread. Each test then changes the
  * server: a message arrives, a setting changes, a delivery fails, pushes are lost or history is
- * prevented. deliverPushes then hands the queued pushes to the app as broadcasts and drains the
- * handler service, and the outcome is checked in the UI, the IM database or the server's message
- * list.
+ * prevented. deliverPushes then hands the queued pushes to the app as broadcasts, in the order the
+ * server queued them or newest first, and drains the handler service; the outcome is checked in
+ * the UI, the IM database or the server's message list.
  */
 package com.belneza.RADialer;
 
@@ -31,6 +31,8 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.ScreenEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,9 +99,24 @@
 
     /** The push service hands the device's waiting pushes to the app, each handled to the end. */
     private void deliverPushes() {
-        // Takes the pushes addressed to the device's registration id and handles each one fully
-        // before the next.
+        deliverPushes(false);
+    }
+
+    /**
+     * Like deliverPushes(), but with newestFirst the waiting pushes are handed over in the reverse
+     * of the order the server queued them, as a push service may do.
+     */
+    private void deliverPushes(boolean newestFirst) {
+        // Takes the pushes addressed to the device's registration id, in the server's order or
+        // reversed, and handles each one fully before the next.
+        List<Intent> pushes = new ArrayList<>();
         for (Intent push : sms.takePushes(SmsSettings.getGcmRegistrationId(app()))) {
+            pushes.add(push);
+        }
+        if (newestFirst) {
+            Collections.reverse(pushes);
+        }
+        for (Intent push : pushes) {
             app().sendBroadcast(push);
             AppHost.startServices();
             for (Looper l : ShadowLooper.getAllLoopers()) {
@@ -192,6 +209,24 @@
     }
 
     @Test
+    public void deliveryPushHandledAfterANewerMessageStillClearsThePendingReply() throws Exception {
+        start();
+        sms.receive(FAR, DID, "Hello Alice");
+        deliverPushes();
+        reply("Hi back");
+        // Kept before the next message arrives, because that one becomes the newest on the server.
+        JSONObject sent = lastOnServer();
+        assertTrue(IMDatabase.getInstance().getMessageBySmsId(sent.getLong("id")).isSmsSendPending());
+
+        sms.receive(FAR, DID, "Got it");
+        // The delivery push for the reply is older than the push for "Got it", so it comes last.
+        deliverPushes(true);
+        assertFalse(IMDatabase.getInstance().getMessageBySmsId(sent.getLong("id")).isSmsSendPending());
+        open(MessagesScreen.class);
+        assertTrue(texts().contains("Got it"));
+    }
+
+    @Test
     public void settingsChangedOnTheServerReachGeneralSettingsByPush() throws Exception {
         start();
         open(SettingsScreen.class);
@@ -266,6 +301,19 @@
     }
 
     @Test
+    public void pushesHandedOverNewestFirstStillShowEveryMessage() throws Exception {
+        start();
+        sms.receive(FAR, DID, "First");
+        sms.receive(FAR, DID, "Second");
+        // The push for "Second" is handled before the one for "First".
+        deliverPushes(true);
+        open(MessagesScreen.class);
+        ((ListView) main.findViewById(R.id.im_session_list_view)).performItemClick(null, 0, 0);
+        AppHost.idle();
+        assertTrue(texts().toString(), texts().containsAll(List.of("First", "Second")));
+    }
+
+    @Test
     public void historyPreventedOnTheServerClearsTheLocalMessages() throws Exception {
         start();
         sms.receive(FAR, DID, "Secret");
